The private album test can pass when a move has gone wrong. Its wait gives up silently, and the picture is followed only by file existence and display name, so a truncated private copy or an empty restored file goes unnoticed. Nothing checks that a PIN typed once stays unstored, or that leaving the move question leaves the picture alone.

Please make the test fail when an awaited state never arrives, follow the picture's content through the move and the restore, and cover the unanswered question. These are users' own photos, so silent loss matters most here.

The scenario moves a picture into the private folder, deletes the original and later restores it. Along the way it mostly asks whether a file exists or whether a name is in a list. For code that deletes somebody's photo after copying it, those questions are too weak. What matters is that the bytes survive, and no present check looks at a byte.

The first weakness is in waitFor. It evaluates its condition in up to 60 rounds, sleeps 50 milliseconds after each failed one, settles the host and then simply returns. A caller cannot tell a satisfied condition from a timeout. It also never looks at the condition again after the last settle, so a state that arrives in the final round is not seen by the wait itself.

This matters most where no equal assertion follows. After the deletion is confirmed, the test waits for the time line to hold 2 pictures, but the lines after it only check that the old path is gone and that no item carries the old display name. Suppose the reload wrongly drops two pictures and the count ends at 1. Under the present lines all 60 rounds run out, waitFor returns, both checks hold and the test goes on. With a final assertion inside waitFor, the count of 1 fails at that wait.

I put that assertion into waitFor instead of adding one behind each call. That covers every wait with one rule, and it removes the chance of forgetting the next one. The message stays generic, because the stack trace already points to the waiting line. The assertions that repeat a waited condition can stay as they are; they cost nothing and still state the outcome where it is read.

The second weakness is the private copy. The wait accepts copy.isFile, which is already true for a file of 0 bytes that has just been created. The test then deletes the original through the content resolver, possibly while the copying is still running. If the original has 500 bytes and the copy has 0, the present condition holds at once. Comparing copy.readBytes() with the remembered content keeps waiting in that case, and fails if the bytes never match.

To compare anything I have to read the original before the move, so the test remembers the file behind path3 and its bytes as soon as the picture is chosen. This also repairs a quiet gap: asserting at the end that the file at path3 does not exist would hold equally well if it had never existed. Reading it first throws if the file is missing, and a check that the content is not empty prevents a comparison of nothing with nothing. Just before the deletion I also assert that the original is still there, since it must not disappear until the user has approved.

I compare raw bytes and not sizes or decoded images. A size can match while the content is wrong, and decoding adds a dependency on how images are handled in the test environment. The comment in the test describes the move as a copy, so equal bytes are the right expectation. After the original is gone I compare the copy once more, because from that moment it is the only one left. The same comparison belongs at the end of the restore, on the file behind the item that has returned to the time line; a row with the right display name says nothing about what it points to.

The PIN step is the third gap. The loop types 1234 twice, and only afterwards does the test read key_prefs_private_password. If the first entry alone stored the PIN, the final value would still be 1234 and nobody would notice. Checking at the start of each round that the stored value is null covers two moments: before anything is typed, and after the first entry. At the same two moments the private copy must not exist, because the move may start only when the PIN is settled.

The remaining gap is the question itself. The present scenario always confirms PrivateMoveDialog, so nothing shows what happens when the user backs out. A second case can open the same question and dismiss the dialog. It then expects no PinFragment, no private copy, an unchanged original and all 3 pictures on the time line. That holds whether or not a PIN is stored, so the case does not depend on which of the two tests runs first. For that reason I do not assert anything about the stored PIN there.

Both cases need the same way in: start the home activity, wait for three pictures, long-click one and send action_add2private through the menu listener. Repeating the reflective access to menuItemClickListener would be an awkward duplicate, so I turn those steps into a shared helper that returns the chosen picture. The helper takes the activity and looks up the time line itself, which avoids spelling out the type of photosFragment. Small helpers for starting the home, finding the time line and naming the private copy keep both cases short. Working out the private path now happens before the PIN is typed; the folder is probably ready by then, since the setup before each test starts it and the pictures have already loaded.

I considered a case with two different PIN entries as well. What the screen does after a mismatch, whether it clears the field or starts over, is something these lines do not settle, and I would be guessing at the expected result. The check between the two entries is firmly grounded, because the comment in the test says that the PIN typed twice is the one that is stored. A mismatch case can follow once that behaviour has been checked.

What the sharper test pins down is therefore simple to state. Leaving the question changes nothing, one PIN entry commits nothing, the original stays until the private copy is complete, and the bytes that come back equal the bytes that went in. The existing checks on the private page's title, its control bar and the moved item's name are not affected by any of this. Only the test changes, so the app behaves as before; if one of the new checks fails, it points to a real question about the move.

@@ -18,8 +18,10 @@
 import host.Host
 import java.io.File
 import app.media.util.StoragePaths
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.settings2.PrefsManager
 import org.junit.Before
@@ -45,18 +47,29 @@
         GalleryPicker.startDirectorySetup(GalleryPicker.getInstance(), host.app())
     }
 
+    /** Lets the app work until [check] holds, and fails the test when it never does. */
     private fun waitFor(check: () -> Boolean) {
         for (round in 0 until 60) {
             if (check()) return
             Thread.sleep(50)
             host.settle()
         }
+        assertTrue("The awaited state did not arrive in time", check())
     }
 
-    @Test
-    fun movingAPictureInSetsThePinFirst() {
-        val activity = host.start(Intent(host.app(), LibCameraHomeActivity::class.java)) as AppCompatActivity
-        val photos = activity.supportFragmentManager.fragments.filterIsInstance<CameraHomeFragment>().single().photosFragment
+    private fun startHome() =
+        host.start(Intent(host.app(), LibCameraHomeActivity::class.java)) as AppCompatActivity
+
+    /** The time line of the home screen. */
+    private fun photosOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CameraHomeFragment>().single().photosFragment
+
+    /** Where the private folder keeps [picture] once it is moved in. */
+    private fun privateCopyOf(picture: MediaItem) = File(StoragePaths.externalDir!!, picture.displayName!!)
+
+    /** Selects the first picture of the time line and chooses the private item: the question opens. */
+    private fun chooseMoveIn(activity: AppCompatActivity): MediaItem {
+        val photos = photosOf(activity)
         waitFor { photos.adapter.getCurrentList().count { it is MediaItem } == 3 }
         val picture = photos.adapter.getCurrentList().first { it is MediaItem } as MediaItem
         photos.itemCallback.onItemLongClick(photos.requireView(), photos.adapter.getCurrentList().indexOf(picture))
@@ -68,11 +81,27 @@
         val menuListener = BaseControlMediaFragment::class.java.getDeclaredField("menuItemClickListener")
             .apply { isAccessible = true }.get(photos) as PopupMenu.OnMenuItemClickListener
         menuListener.onMenuItemClick(RoboMenuItem(R.id.action_add2private))
+        return picture
+    }
+
+    @Test
+    fun movingAPictureInSetsThePinFirst() {
+        val activity = startHome()
+        val photos = photosOf(activity)
+        val picture = chooseMoveIn(activity)
+        val original = File(picture.path3!!)
+        val content = original.readBytes()
+        assertTrue(content.isNotEmpty())
+        val copy = privateCopyOf(picture)
+
         val question = ShadowDialog.getLatestDialog() as PrivateMoveDialog
         question.confirmView.performClick()
         host.settle()
         val pin = activity.supportFragmentManager.fragments.filterIsInstance<PinFragment>().single()
         for (round in 0 until 2) {
+            // Before the second entry no PIN is stored and nothing is copied.
+            assertNull(PrefsManager.getInstance(activity).encryptedPrefs.getString("key_prefs_private_password", null))
+            assertFalse(copy.exists())
             pin.requireView().findViewById<EditText>(R.id.pin_input).setText("1234")
             pin.requireView().findViewById<android.view.View>(R.id.pin_confirm).performClick()
             host.settle()
@@ -83,13 +112,15 @@
 
         // The picture is copied into the private folder, then the system is asked to delete the
         // original: the user approves, the media store deletes it and the move is confirmed.
-        val copy = File(StoragePaths.externalDir!!, picture.displayName!!)
-        waitFor { copy.isFile }
+        waitFor { copy.isFile && copy.readBytes().contentEquals(content) }
+        assertTrue(original.isFile)
         assertTrue(copy.isFile)
         activity.contentResolver.delete(picture.queryUri!!, null, null)
         photos.onActivityResult(BaseControlMediaFragment.REQUEST_CODE_TRASH_PRIVATE_CONFIRM, Activity.RESULT_OK, null)
         waitFor { photos.adapter.getCurrentList().count { it is MediaItem } == 2 }
-        assertFalse(File(picture.path3!!).exists())
+        assertFalse(original.exists())
+        // The private copy is the only one left now, and it is still whole.
+        assertArrayEquals(content, copy.readBytes())
         assertTrue(photos.adapter.getCurrentList().none { it is MediaItem && it.displayName == picture.displayName })
 
         val private = PrivateFragment()
@@ -115,5 +146,28 @@
         assertFalse(copy.exists())
         waitFor { photos.adapter.getCurrentList().any { it is MediaItem && it.displayName == picture.displayName } }
         assertTrue(photos.adapter.getCurrentList().any { it is MediaItem && it.displayName == picture.displayName })
+        // The content comes back as well, not only an item of that name.
+        val restored = photos.adapter.getCurrentList()
+            .first { it is MediaItem && it.displayName == picture.displayName } as MediaItem
+        assertArrayEquals(content, File(restored.path3!!).readBytes())
+    }
+
+    @Test
+    fun leavingTheQuestionMovesNothing() {
+        val activity = startHome()
+        val photos = photosOf(activity)
+        val picture = chooseMoveIn(activity)
+        val original = File(picture.path3!!)
+        val content = original.readBytes()
+
+        val question = ShadowDialog.getLatestDialog() as PrivateMoveDialog
+        question.dismiss()
+        host.settle()
+
+        // No PIN is asked for, and the picture stays where it was.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PinFragment })
+        assertFalse(privateCopyOf(picture).exists())
+        assertArrayEquals(content, original.readBytes())
+        assertEquals(3, photos.adapter.getCurrentList().count { it is MediaItem })
     }
 }
